When a message arrives or a row leaves the chat list, `updateMessages` redraws every row, even though its comment promises to update only the changed ones. Each card is bound again, including an input card the visitor may be typing in. A card that stops being the newest can also miss its redraw when the size stays the same. Only rows that really differ should be updated, including the card that gains or loses the newest place. A reversed list resting at its newest message should stay there, while one scrolled to older messages should keep its place.

`updateMessages` keeps the old list, calls `replaceMessages`, and then has two paths. When the sizes match, it compares the lists index by index and calls `notifyItemChanged` for each index that differs. When the sizes differ, it calls `notifyDataSetChanged`. In a chat the size changes whenever a message arrives, so the everyday case takes the path that redraws everything. The comment above the function promises the opposite.

The full redraw has a cost beyond the work of binding. `notifyDataSetChanged` invalidates every holder, so a card is bound again even when its message is the same. For a card with a text field, that can disturb the cursor and focus in the middle of typing. The class keeps the typed text outside the holder, so the text itself should survive, but a row whose message has not changed should simply be left alone.

The same-size path has a quieter fault. It compares `old[it]?.isLastMessage` with `this.messages[it]?.isLastMessage`, but by then `replaceMessages` has already run `markLastMessage`, which writes the flag onto the message objects. If both lists hold the same object, both sides of the comparison read the same field after the write. The comparison can only see a difference when the two lists hold separate objects for that message.

Take `reverseLayout` true, an old list of null and B, and a new list of C and B, where B is the same object in both. B is the newest in the old list, because the null is skipped, and C is the newest in the new one. Under the present lines index 0 is notified, while at index 1 B equals itself and its flag reads false on both sides, so B is not redrawn. `InputCardViewHolder2` passes `!message.isLastMessage()` to `setMessageText`, so a row left like that can still show the state of a newest card.

I do not need a snapshot of the flags to repair this. The newest message is fully determined by the list and `reverseLayout`: it is the first non-null entry in a reversed list and the last non-null entry otherwise. I put that rule in `newestPosition`, let `markLastMessage` use it, and ask it for both lists when comparing. In the example it gives position 1 for the old list and 0 for the new one, so B counts as changed whatever its object says now.

For the comparison itself I use `DiffUtil`, which belongs to the same library as `RecyclerView`. Trimming the common start and end of the two lists by hand would handle a single insertion. It copes badly when a typing row leaves, a message arrives and an older message changes in one update, because everything between the first and last difference would be redrawn. `DiffUtil` handles that mixture. I turn move detection off, since messages rarely change order, and a moved message still ends up right as a removal and an insertion.

Rows are matched by message id, and a null entry matches only another null entry. Contents are compared with the same `==` on messages that the present code relies on, plus the newest state. This does widen one assumption: if some code alters a message object in place and passes the same object again, the difference cannot be seen. That already holds when the sizes match, but a change of size hides it today, so whether any caller does this still has to be checked.

An article's row is a special case. It is probably bound with its position in the list, and an insertion above it shifts that position without touching the message. I therefore treat a moved article row as changed. Recognising one needs the view type of a message that may stand only in the new list, so the body of `getItemViewType` moves into `viewTypeOf`, which takes a message. `getItemViewType` returns the same values as before, including `TYPE_EMPTY` for a null entry.

When the message is equal and only the row's state differs, `getChangePayload` returns a non-null payload. With the default item animator this lets `RecyclerView` bind the existing holder again instead of cross-fading to a second one. The default `onBindViewHolder` with payloads forwards to the ordinary one, so the row still gets a complete bind. A message that differs returns a null payload and is updated as a plain change, as the same-size path does today.

Precise notifications change how scrolling behaves. After `notifyDataSetChanged`, a reversed `LinearLayoutManager` resting at position 0 stays at position 0 and so shows the new message. After an insertion at 0 it stays with the row it was showing, which leaves the new message just out of view. So `updateMessages` first asks whether a reversed list can scroll further towards its end, and if it cannot, it scrolls to position 0 after dispatching. It does this only when the id of the first row has changed, so a mere status change does not interrupt a scroll. A reader who has scrolled up stays with the message being read.

Some updates share nothing with the old list. The chat screen creates the adapter with `emptyList()`, so its first fill has no old rows to keep. Comparing two unrelated long lists is also the worst case for `DiffUtil`, and animating every row out and in would look wrong. If no id of the new list occurs in the old one, I keep `notifyDataSetChanged`, which is what that first fill gets today whenever it brings any messages.

For an ordinary arrival, take a reversed list of B and A that becomes C, B and A. Under the present lines the sizes are 2 and 3, so all three rows are redrawn. Under the new lines there is one insertion at position 0, B at position 1 is bound again because it was the newest and no longer is, and A is left alone, unless it is an article row. If the list rested at its end, it then scrolls to C.

Dispatching exact insertions requires the old list to be the one `RecyclerView` last heard about. `replaceMessages` swaps the list silently, and the chat screen follows it with `notifyDataSetChanged`, which satisfies this. The requirement was looser before, because a size mismatch led to a full redraw, so I state it in the comment on `replaceMessages`. To scroll, the adapter keeps the attached `RecyclerView` from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView`. This adds no new kind of hold, since the adapter already reaches the list through its registered observer.

Tests should register an adapter data observer and pin down the notifications. An arrival in a reversed list should give one insertion at 0 and one change for the previous newest, and nothing for the older rows unless they are articles. The case of null and B turning into C and B, with B shared, should report B as changed. A first fill should still report a whole redraw. With a laid-out list, a test should check that a list at its end shows the new message and that a list scrolled up keeps its first visible message.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.cards.ArticleMessageHolder
 import app.chat.cards.AttachmentViewHolder
@@ -56,7 +57,8 @@
  * The chat list's adapter: one row per message, made by the card holder of the message's type (a
  * plain row for a message without a card). The newest message is the one whose card takes input;
  * what the visitor answers on a card reaches the listener the screen sets. The text typed into the
- * input card is kept here, so it outlives the holder's rebinding.
+ * input card is kept here, so it outlives the holder's rebinding. An update of the list redraws only
+ * the rows it changes, so a card in use is left alone while other messages come and go.
  */
 class MessageTextBinder(
     messages: List<Message?>,
@@ -88,18 +90,41 @@
         notifyDataSetChanged()
     }
 
-    /** Shows [messages] in place of the list, updating only the rows that changed. */
+    /**
+     * Shows [messages] in place of the list, updating only the rows that changed; the others keep
+     * their holders. A reversed list resting at its newest message goes on to the new newest one, and
+     * a list scrolled to older messages stays where it is.
+     */
     fun updateMessages(messages: List<Message?>) {
         val old = this.messages
+        val wasAtNewest = isAtNewest()
         replaceMessages(messages)
-        if (old.size == this.messages.size) {
-            this.messages.indices.filter { old[it] != this.messages[it] || old[it]?.isLastMessage != this.messages[it]?.isLastMessage }
-                .forEach { notifyItemChanged(it) }
-        } else {
+        if (!sharesMessages(old, this.messages)) {
+            // the first messages, or another chat's: there is no row to keep
             notifyDataSetChanged()
-        }
-    }
-
+            return
+        }
+        DiffUtil.calculateDiff(MessageChanges(old, this.messages), false).dispatchUpdatesTo(this)
+        // An insertion at the start leaves a reversed list at the row it showed, the new one out of view.
+        if (wasAtNewest && old.firstOrNull()?.id != this.messages.firstOrNull()?.id) {
+            chatList?.scrollToPosition(0)
+        }
+    }
+
+    /** Whether the reversed list rests at its end, where the newest message is. */
+    private fun isAtNewest(): Boolean =
+        reverseLayout && messages.isNotEmpty() && chatList?.canScrollVertically(1) == false
+
+    /** Whether any message of [old] is still in [new]. */
+    private fun sharesMessages(old: List<Message?>, new: List<Message?>): Boolean {
+        val oldIds = old.mapNotNull { it?.id }.toSet()
+        return new.mapNotNull { it?.id }.any { it in oldIds }
+    }
+
+    /**
+     * Puts [messages] in place of the list without telling the list view: the caller follows with
+     * notifyDataSetChanged, before any [updateMessages], which counts on the rows being shown.
+     */
     fun replaceMessages(messages: List<Message?>) {
         this.messages = messages.toList()
         markLastMessage()
@@ -109,13 +134,62 @@
 
     private fun markLastMessage() {
         messages.forEach { it?.isLastMessage = false }
-        (if (reverseLayout) messages.firstOrNull { it != null } else messages.lastOrNull { it != null })?.isLastMessage = true
+        messages.getOrNull(newestPosition(messages))?.isLastMessage = true
+    }
+
+    /** The newest message's position in [messages], -1 when there is no message. */
+    private fun newestPosition(messages: List<Message?>): Int =
+        if (reverseLayout) messages.indexOfFirst { it != null } else messages.indexOfLast { it != null }
+
+    /**
+     * Compares the rows of two lists; a message is known by its id. Which message was the newest is
+     * told from its position, not from its flag: both lists may hold the same message object, whose
+     * flag already says what holds in the new list.
+     */
+    private inner class MessageChanges(
+        private val oldMessages: List<Message?>,
+        private val newMessages: List<Message?>
+    ) : DiffUtil.Callback() {
+
+        private val oldNewest = newestPosition(oldMessages)
+        private val newNewest = newestPosition(newMessages)
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            if (old == null || new == null) return old == null && new == null
+            return old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameMessage(oldItemPosition, newItemPosition) && !isRowStateChanged(oldItemPosition, newItemPosition)
+
+        /** An equal message whose row state alone changed is bound again in its own holder, without a cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameMessage(oldItemPosition, newItemPosition)) Unit else null
+
+        private fun isSameMessage(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+
+        /** What a row shows besides its message: being the newest and, for an article, its position. */
+        private fun isRowStateChanged(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newestChanged = (oldItemPosition == oldNewest) != (newItemPosition == newNewest)
+            val articleMoved = oldItemPosition != newItemPosition && viewTypeOf(newMessages[newItemPosition]) == TYPE_ARTICLE
+            return newestChanged || articleMoved
+        }
     }
 
     override fun getItemCount(): Int = messages.size
 
-    override fun getItemViewType(position: Int): Int {
-        val message = messages[position] ?: return TYPE_EMPTY
+    override fun getItemViewType(position: Int): Int = viewTypeOf(messages[position])
+
+    /** The kind of row that shows [message], whichever list it stands in. */
+    private fun viewTypeOf(message: Message?): Int {
+        if (message == null) return TYPE_EMPTY
         return when (message.messageType) {
             Message.MessageType.WidgetInputEmail -> TYPE_EMAIL
             Message.MessageType.WidgetInputName -> TYPE_NAME
@@ -265,13 +339,18 @@
         }
     }
 
+    /** The list view showing the messages, while there is one. */
+    private var chatList: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        chatList = recyclerView
         onInputFocusChanged(true)
         recyclerView.addOnAttachStateChangeListener(downloadsWhileShown)
         if (recyclerView.isAttachedToWindow) DownloadManager.getInstance().addListener(onDownloadEnded)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        chatList = null
         onInputFocusChanged(false)
         recyclerView.removeOnAttachStateChangeListener(downloadsWhileShown)
         DownloadManager.getInstance().removeListener(onDownloadEnded)
